When a restore finishes, this listener renames the file, starts the visit upload, closes the dialog and finishes the merge. It does all of this every time progress equals the total. If the final value is reported twice, the upload is sent twice, the file is marked twice and the merge is finished twice. Separately, the visit fetch scheduled five minutes later keeps the already finished activity in memory for the whole wait. The work after a restore should run exactly once per restore, and the delayed fetch should depend only on the application, not on the activity that started it.

Today `onProgress` logs every report and then checks `totalCount == currentValue`. When that holds, it calls `markFileRestored(mTargetPath)`, builds an `UploadTask.Listener` and starts a `RestoreVisitUploadTask` on the thread-pool executor. It then finds the restore dialog by tag and dismisses it with state loss allowed. Last, it posts `finishMergeSuccess` to the UI thread. Nothing records that this has already happened, so each qualifying report repeats every step.

A repeated final report is plausible. A backup engine often sends its last count from more than one path, for example once from a progress loop and once on completion. Take a restore of ten entries. With the current lines, a second 10/10 report renames the file again and starts a second `RestoreVisitUploadTask`, so the server receives a second upload. The dialog lookup comes back null the second time and is harmless. But `finishMerge(true, null)` is posted to the UI thread twice, and that method calls finish. Running the success path twice on a finishing activity is at best wasted work and at worst shows duplicate results. Each upload also reports back through `scheduleVisitFetch`, so two delayed fetches get posted. That part happens to be absorbed, because the first fetch calls `thread.quit()` and that drops what is still queued. The repeated upload and merge are not absorbed by anything.

The second weakness is in the delayed job. `scheduleVisitFetch` posts `() -> fetchVisitData(thread)`. `fetchVisitData` is an instance method, and it reads `this.mActivity.getApplicationContext()` twice. So the runnable holds the listener, the listener holds `mActivity`, and the handler keeps the runnable queued for `TimeUnit.MINUTES.toMillis(5)`. Meanwhile `finishMergeSuccess` has already finished the activity on the UI thread. For five minutes a finished activity, with its fragment manager and views, stays reachable only so that the job can ask it for the application context.

For the single run, I want a once-only gate on the completion branch, owned by the listener. An `AtomicBoolean` flipped with `compareAndSet(false, true)` is the right tool. The comments say progress may arrive on whatever thread reports it, and a plain boolean would not stop two threads from both seeing false. If the compare-and-set fails, the report is logged and the method returns. I log rather than stay silent because a duplicate completion is worth seeing in the debug output, and the existing log line for the report has already run by then.

I considered placing the gate in the activity or inside `finishMerge`. That would stop only the last step and would still let the second upload and the second rename through. Gating in `scheduleVisitFetch` would be too late in the same way. The gate has to sit where the branch starts, so that the rename, the upload, the dialog dismissal and the merge all share one decision. I also considered using the empty `onComplete` as the trigger instead. But nothing shows what its arguments mean or whether the backup code ever calls it, so moving work there could stop the merge from ever finishing.

For the delayed job, the listener captures `activity.getApplicationContext()` once in its constructor and keeps it as `mAppContext`. The constructor probably runs from `startRestore`, after the activity is attached, so the application context is available there. `fetchVisitData` becomes a static method that takes the context and the thread as parameters. `scheduleVisitFetch` copies `mAppContext` into a local and posts a lambda that refers only to that local, the `thread` parameter and the static method. A lambda that uses no instance member does not capture `this`, so the queued runnable no longer reaches the listener or the activity. The upload task should also get `mAppContext`. It is the same application context it gets today, just without going through the activity again.

Much stays as it is. The 300-day window, the `-300L` written under `"visit_cache_last_get_time"`, the `fetchFromServer` arguments and the closing `thread.quit()` are unchanged. A finished fetch therefore still stops the worker thread, and the header's statement that it is the last job still holds. `errorInfo` is still only logged. Intermediate reports are still only logged. A zero-entry restore reporting 0/0 still counts as finished on its first report, as it does now. The constructor signature and every field name stay, so `startRestore` keeps building the listener the same way. The header comment needs updating to say that completion runs once and that the fetch holds only the application context. The comment above the completion branch should say "the first time" current equals total.

Two examples show the difference. With a ten-entry restore reporting 3/10 and then 10/10, the old and new lines behave the same: one log line, then one full completion. With 10/10 reported twice, the old lines upload twice and finish the merge twice. The new lines complete on the first report. The second report produces "onRestoreStatusChanged:10/10" followed by "Restore already completed, ignored:10/10" and nothing else.

One edge case needs care. The gate is set before `markFileRestored` runs, so if that call throws, a later report will not retry it. I accept this, because a failure there already breaks the current flow, and a retry that might upload twice is the exact problem I am fixing. The listener is one instance per restore, so the flag never needs resetting. A new restore gets a new listener with a fresh flag.

A test should drive `onProgress` with 2/3, then 3/3, then 3/3 again against a fake activity. It should check that `markFileRestored`, the upload start and `finishMerge(true, null)` each happen exactly once. A second test can call the two completing reports from two threads at the same moment and check the same single counts. A third can confirm that the runnable posted to the work handler does not reference the activity, for example by letting the activity be collected while the fetch is still pending.

@@ -1,9 +1,11 @@
 /*
- * Receives restore progress for one backup file. Once progress reaches its total, it renames the
- * file as restored, starts a visit upload, dismisses the restore dialog and finishes the merge as
- * a success on the UI thread. When the upload reports back, a visit-data fetch is posted five
- * minutes later on the worker HandlerThread created by startRestore. That fetch ends by quitting
- * the thread, so it is the last job the thread runs.
+ * Receives restore progress for one backup file. The first time progress reaches its total, it
+ * renames the file as restored, starts a visit upload, dismisses the restore dialog and finishes
+ * the merge as a success on the UI thread. Any later report of a finished restore is logged and
+ * ignored, so none of that work runs twice. When the upload reports back, a visit-data fetch is
+ * posted five minutes later on the worker HandlerThread created by startRestore. The fetch holds
+ * only the application context, so the finished activity is not kept alive while it waits. That
+ * fetch ends by quitting the thread, so it is the last job the thread runs.
  */
 package jp.co.welrirel.android.emopar.preference.cocoroid;
 
@@ -13,6 +15,7 @@
 
 import app.util.DebugLog;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -20,6 +23,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.welrirel.android.emopar.backup.ProgressListener;
 import jp.co.welrirel.android.emopar.upload.RestoreVisitUploadTask;
@@ -30,21 +34,27 @@
     final HandlerThread mThread;
     final Handler mWorkHandler;
     final CocoroIDDataMergeActivity mActivity;
+    final Context mAppContext;
+    // Set by the first report that reaches the total; later reports of completion are ignored.
+    private final AtomicBoolean mCompleted = new AtomicBoolean(false);
 
     CocoroIDDataMergeActivity$RestoreListener(CocoroIDDataMergeActivity activity, String targetPath, Handler workHandler, HandlerThread thread) {
         this.mActivity = activity;
+        this.mAppContext = activity.getApplicationContext();
         this.mTargetPath = targetPath;
         this.mWorkHandler = workHandler;
         this.mThread = thread;
     }
 
-    private void fetchVisitData(HandlerThread thread) {
+    // Static, so the delayed job holds only the application context and the thread, not this
+    // listener or its activity.
+    private static void fetchVisitData(Context context, HandlerThread thread) {
         long now = System.currentTimeMillis();
         // The window spans 300 days: with now = T, distantPast = T − 25,920,000,000 ms.
         long distantPast = now - TimeUnit.DAYS.toMillis(300);
         // The cached last-get time is overwritten before fetching.
-        SharedDataStore.putLong(this.mActivity.getApplicationContext(), "visit_cache_last_get_time", -300L);
-        CloudVisitEvent.fetchFromServer(this.mActivity.getApplicationContext(), distantPast, now, distantPast);
+        SharedDataStore.putLong(context, "visit_cache_last_get_time", -300L);
+        CloudVisitEvent.fetchFromServer(context, distantPast, now, distantPast);
         DebugLog.debugLog("CocoroIDDataMergeActivity", "Get visit data from server.");
         thread.quit();
     }
@@ -53,7 +63,10 @@
         DebugLog.debugLog("CocoroIDDataMergeActivity", "onUploadFinished:" + errorInfo);
         // The delayed fetch is scheduled whatever errorInfo the upload returned; the value is only
         // logged.
-        workHandler.postDelayed(() -> fetchVisitData(thread), TimeUnit.MINUTES.toMillis(5));
+        Context context = this.mAppContext;
+        // The runnable uses only locals, so it does not keep this listener or the finished
+        // activity reachable during the five-minute wait.
+        workHandler.postDelayed(() -> fetchVisitData(context, thread), TimeUnit.MINUTES.toMillis(5));
     }
 
     private void finishMergeSuccess() {
@@ -67,12 +80,19 @@
     @Override
     public void onProgress(int totalCount, int currentValue) {
         DebugLog.debugLog("CocoroIDDataMergeActivity", "onRestoreStatusChanged:" + currentValue + "/" + totalCount);
-        // Intermediate progress is only logged; all the work happens when current equals total.
+        // Intermediate progress is only logged; all the work happens the first time current equals
+        // total.
         if (totalCount == currentValue) {
+            // The final value may be reported more than once; only the first report completes the
+            // restore, so the upload and the merge are not repeated.
+            if (!this.mCompleted.compareAndSet(false, true)) {
+                DebugLog.debugLog("CocoroIDDataMergeActivity", "Restore already completed, ignored:" + currentValue + "/" + totalCount);
+                return;
+            }
             this.mActivity.markFileRestored(this.mTargetPath);
             UploadTask.Listener listener = result -> scheduleVisitFetch(mWorkHandler, mThread, result);
             new RestoreVisitUploadTask
-                    (this.mActivity.getApplicationContext(), listener)
+                    (this.mAppContext, listener)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             DialogFragment fragment = (DialogFragment) this.mActivity.
                     getSupportFragmentManager().findFragmentByTag
